The start command is meant to show what the dashboard holds for today, but it reports only the services that fit on one device screen. On a busier day the remaining ones are missing from both the printed text and the saved dashboard image, and nothing says so. The printed rows also run together, so it is hard to tell where one service ends and the next begins.

Both outputs should cover every service of the day wherever the dashboard's layout allows it. Each printed row should be preceded by its position and the total.

The start command waits until the adapter behind R.id.list has at least one item, then prints the dashboard and saves it. The wait is about data, while both outputs are about views. A RecyclerView creates and attaches rows only for the room it has, so the adapter can know about many more services than the view tree contains. The printing code walks a ViewGroup through getChildAt, and the image is drawn from the decor view at its current width and height, so both stop at the same point.

Take a list with 800 pixels of room, twelve services and rows of 200 pixels each, in a window 1200 pixels high. Today four rows are attached, so the text contains four services and the bitmap is 1200 pixels high. Eight services are absent and the output looks just like that of a day with four. That silence bothers me as much as the gap, because the command exists so that someone can look at its result and trust it.

I could scroll the list and print whatever appears at each step. That would repair the text but not the image, which would need several captures or some stitching, and I would have to avoid printing rows twice where steps overlap. Binding extra view holders by hand has a similar flaw: those rows would belong to no screen. Laying the whole screen out taller solves both outputs at once. The rows become ordinary children, the existing walk finds them, and save already sizes its bitmap from the decor view, so it needs no alteration.

The extra height can come from the list itself. RecyclerView exposes its vertical scroll range and extent, and the difference is the content that has no room. In the example the range is 200 times 12, or 2400, and the extent is 800, so 1600 pixels are missing. Laying the decor out at 2800 gives the list 2400, provided it takes all the added height, and the difference becomes zero. With uneven rows the range is an estimate based on the rows attached so far, which is why I measure again after each pass instead of trusting the first figure. An overestimate merely leaves a little empty space in the image.

A short day must keep its present size. Three rows of 200 pixels in the same list give a range and an extent of 600 each, so nothing is missing and the screen stays at 1200. I still lay it out once at its own height before measuring, because the wait only proves that the adapter has items, not that the list has attached them. A list with no children yet would report nothing missing and the stretching would be skipped.

The loop needs a firm end. The dashboard's list probably takes whatever height the rest of the screen leaves, but that belongs to its layout and still has to be checked. If the list had a fixed height, a taller screen would never reduce the missing amount and the loop would run forever. So I compare the list's height before and after each pass, and if it has not grown I put the previous screen height back and stop. The output then covers what it covers now, rather than gaining a blank strip or failing the command.

That fallback is one reason to print positions. Before each shown row of a RecyclerView I print its adapter position, counted from one, and the adapter's item count. In the example the first heading reads "-- 1 de 12 --" and the last "-- 12 de 12 --". If the list could not grow, the last heading would be "-- 4 de 12 --" and the shortfall would be plain. The headings also separate the services, whose texts otherwise follow one another without a break. I take the number from getChildAdapterPosition rather than the child index, since the index only says where a view sits among those attached.

The heading belongs in the recursive walk, not in a loop written for the dashboard, because that walk is where the parent of each row is known. The consequence is that any other RecyclerView on a printed screen gets headings too, which seems right for a text report. The title line, the name of the image file and the order of the outputs stay as they are. The comments on the class and on the printing method have to mention the taller layout and the positions.

What a test should pin down is a day with more services than fit: the last heading carries the same number twice, and the bitmap is taller than the window. A day with few services should keep the window's height, and a list of fixed height should end the loop with the height restored. The command has no assertions on its output today, so reading the headings is the practical check, and the wait before them remains exactly as strict as it is.

@@ -22,7 +22,8 @@
  * The start command (not a test: its name keeps it out of the normal suite). Runs the app under
  * Robolectric against the back-end stand-in, as HostTestBase sets them up: opens the launcher,
  * logs in through the form, prints the visible text of each screen it reaches and saves the
- * dashboard as target/start-dashboard.png.
+ * dashboard as target/start-dashboard.png. The dashboard is first laid out tall enough for all of
+ * today's services, so its text and its image can go past the height of the device.
  *
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -44,11 +45,16 @@
             RecyclerView list = dashboard.findViewById(R.id.list);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
+        RecyclerView services = dashboard.findViewById(R.id.list);
+        fitRows(dashboard, services);
         print("Panel: servicios de hoy", dashboard);
         save(dashboard, "target/start-dashboard.png");
     }
 
-    /** Texts as HostTestBase.texts reads them, and the hints of empty fields in brackets. */
+    /**
+     * Texts as HostTestBase.texts reads them, and the hints of empty fields in brackets. Each row of
+     * a list comes under its position.
+     */
     private static void print(String screen, Activity activity) {
         System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ")");
         print(activity.getWindow().getDecorView());
@@ -68,9 +74,52 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof RecyclerView && child.isShown()) {
+                    printPosition((RecyclerView) view, child);
+                }
+                print(child);
             }
         }
+    }
+
+    /** The place of the row among all the rows of its list, such as "-- 2 de 5 --". */
+    private static void printPosition(RecyclerView list, View row) {
+        System.out.println("  -- " + (list.getChildAdapterPosition(row) + 1) + " de "
+                + list.getAdapter().getItemCount() + " --");
+    }
+
+    /**
+     * Lays the screen out taller until every row of the list fits, since a list only holds the rows
+     * it has room for. Stops, at the last useful height, if the list does not grow with the screen.
+     */
+    private static void fitRows(Activity activity, RecyclerView list) {
+        View decor = activity.getWindow().getDecorView();
+        int height = decor.getHeight();
+        layOut(decor, height);
+        int missing = missingHeight(list);
+        while (missing > 0) {
+            int before = list.getHeight();
+            layOut(decor, height + missing);
+            if (list.getHeight() <= before) {
+                layOut(decor, height);
+                return;
+            }
+            height += missing;
+            missing = missingHeight(list);
+        }
+    }
+
+    /** Height of the rows that have no room in the list; an estimate while some are not laid out. */
+    private static int missingHeight(RecyclerView list) {
+        return list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+    }
+
+    private static void layOut(View decor, int height) {
+        int width = decor.getWidth();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     private static void save(Activity activity, String file) throws IOException {
